When the footprint list is opened for one course, a member whose rounds are all on other courses gets a blank expandable list with a zero count under it, not the "no footprint" text. The same happens when a reload brings back years in which that course no longer appears. The empty text should show whenever nothing is left to display for the requested course, and the list should stay hidden then. The count and the years held for the list should always match the latest successful result. Lists that do have entries must look as they do today.

The trouble is one of order in the MY_FOOTS branch of doProcessData. It takes the list from getFootlist(), at once decides between tvNoFootprint and lvFootprintList on whether that raw list is null or empty, and only afterwards, if course_id is not 0, rebuilds the years so that they hold just the requested course. The decision about emptiness is made on data that is not what ends up on screen.

Take course_id 7 and a reply with one year, 2021, holding 5 entries, none of them for course 7. Under the present lines foots.size() is 1, so tvNoFootprint goes to GONE, lvFootprintList goes to VISIBLE and the footer is attached. Then the filter builds a year with totalcount 0, the getTotalcount() > 0 test rejects it, and foots becomes an empty list. The sum is 0, the footer text is set from 0, and the adapter receives no years. The member sees a bare list with a zero beneath it.

With the filter run first, the same reply gives an empty foots before any visibility is chosen. The empty branch is taken, tvNoFootprint becomes VISIBLE and lvFootprintList becomes GONE. That is the state the screen already has for a reply without any years, so there is no new look to design, only an existing one reached when it should be.

This is not a contrived case. CourseRecordActivity and UserPlayedActivity both open this screen with a club id, so a course filter is an ordinary way in. Whether the server already narrows its reply by course still has to be checked. If it always did, the client-side filter would have little to do, so I assume it probably returns other courses too, at least sometimes.

The smallest alternative is a second emptiness test after the filter, flipping the two views back. I don't like it: the views would be set to one state and then to the other within the same method, and the same pair of setVisibility calls would exist twice. One decision, made once on the final list, is easier to trust. Moving the filter ahead of the check in place would also work, but the nested loops would then sit between fetching the list and testing it, and the order that matters here would be hard to see. So I pull the filter out into a private method, filterByCourse, which takes the returned years and gives back what is to be shown.

The filter's rules must not shift while it moves. A year keeps only the entries whose getCourseId() equals course_id, its totalcount becomes the number kept, its year is copied over, and years with nothing kept are dropped. With course_id 0 the years have to come back untouched, including their own totalcount values, because today the rebuild is skipped entirely then. Order is preserved as well, since the years are still walked from first to last. I can test the kept entries before building the new Foots rather than after, which gives the same outcome because totalcount is exactly that size.

A null list needs a home too. Today the check covers it with foots == null, and the field is then left null. If filterByCourse turns a missing list into an empty one, the caller has a single condition, foots.size() == 0, and the field is never null after a load. That matters for the next point, because the code after the check is about to run for empty results as well.

The empty branch currently returns early. That skips the footer text, adapter.setData and expandAllGroup, so after an empty reply foots is empty while the adapter still holds the years of the previous load and tvPlayedCount still holds the previous sum. Both are out of sight while the list is GONE, but they contradict the field, and anything that later made the list visible would show old rounds. I let the branch fall through: the sum over no years is 0, the adapter gets the empty list, and expandAllGroup loops over foots.size(), which is 0, so it expands nothing. Attaching the footer stays in the other branch, so an empty result doesn't add it.

Consider a reload as the second example. The first reply for course 7 has 2021 with 5 entries, 2 of them for that course, and 2019 with 3 entries, none for it. Both the present and the new lines show one year, 2021, with totalcount 2 and a count of 2. Suppose the next reply still has both years but no entry for course 7. The present lines leave the list visible, empty, with 0 in the footer. The new lines hide it, show the empty text, and leave the adapter empty with a count of 0. If a later reply has a match again, the else branch brings the list back and hides the text.

The error path stays where it is. It returns before the list is read, so a failed load still leaves whatever was showing before. Letting the empty branch continue doesn't affect the loading dialog either, because that branch never closed it; the comment there already leaves that to afterProcess, and I keep that remark.

A few comments have to follow the code. The class description says doProcessData filters and counts the years; it should say that the choice between list and empty text comes after the filtering. The foots field deserves a line stating that it holds the years as shown and is empty, not null, when there are none. The explanation of the filter, with its 5-entries-to-2 example, moves along with the loops.

A test should pin down the visibility of both views together with the count for these replies: no list at all, an empty list, years with no entry for the course, and years with some. It should also check that course_id 0 passes totalcount through unaltered, and that a matching reply followed by a non-matching one ends with the empty text showing and the adapter holding no years.

@@ -3,7 +3,8 @@
  * course, and reports back whether anything changed. The caller passes the member id, course id
  * and name, plus an initial played count. onCreate fills the views and adapter, then starts the
  * MY_FOOTS action. That action code links doDataConnection, which sends the footprint request, to
- * doProcessData, which filters and counts the returned years, while doProcessError and
+ * doProcessData, which filters the returned years and only then shows either them and their count
+ * or the empty text, while doProcessError and
  * afterProcess close the loading dialog. A request code 10 result that reports a change sets
  * have_change and triggers a reload, and back() returns that flag to the caller.
  */
@@ -45,6 +46,10 @@
 	ExpandableListView lvFootprintList;
 	TextView tvNoFootprint;
 	private TextView tvPlayedCount;
+	/**
+	 * The years as shown, already narrowed to course_id when one is set. Empty, not null, when
+	 * there is nothing to show.
+	 */
 	private List<Foots> foots = new ArrayList<Foots>();
 	/**
 	 * Keeps values in descending order of their string form, through MyCmp.
@@ -192,14 +197,15 @@
 						dismissLoadingDialog();
 						return;
 					}
-					foots = myFoots.getFootlist();
+					// Filtered before the check below, so that years without an entry for the
+					// requested course count as an empty result.
+					foots = filterByCourse(myFoots.getFootlist());
 					// An empty result hides the list and shows the empty text; closing the dialog
 					// is left to afterProcess.
-					if (foots == null || foots.size() == 0)
+					if (foots.size() == 0)
 					{
 						tvNoFootprint.setVisibility(View.VISIBLE);
 						lvFootprintList.setVisibility(View.GONE);
-						return;
 					} else
 					{
 						tvNoFootprint.setVisibility(View.GONE);
@@ -212,30 +218,8 @@
 						}
 
 					}
-					// With a course id set, each year is rebuilt to hold only that course's
-					// entries and its totalcount becomes the kept count. Years left empty are
-					// dropped. For example, a year with 5 entries, 2 of them for this course,
-					// becomes a year with totalcount 2.
-					if(course_id!=0) {
-						List<Foots> footList = new ArrayList<>();
-						for (int i = 0;i<foots.size();i++){
-							Foots foot = new Foots();
-							List<FootCourseBean> footCourses = new ArrayList<>();
-							for (int j = 0; j < foots.get(i).getFootCoursesSize(); j++) {
-								FootCourseBean courseBean = foots.get(i).getFootCourses().get(j);
-								if (courseBean.getCourseId() == course_id) {
-									footCourses.add(courseBean);
-								}
-							}
-							foot.setFootCourses(footCourses);
-							foot.setTotalcount(footCourses.size());
-							foot.setYear(foots.get(i).getYear());
-							if(foot.getTotalcount()>0){
-								footList.add(foot);
-							}
-						}
-						foots = footList;
-					}
+					// Also runs for an empty result, so that the footer and the adapter drop what
+					// an earlier load left in them.
 					// The played count is the sum of totalcount over the kept years, e.g. 2 + 3 =
 					// 5.
 					int i = 0;
@@ -246,7 +230,7 @@
 					adapter.setData(foots);
 					adapter.notifyDataSetChanged();
 					// Runs after foots is reassigned, since expandAllGroup expands one group per
-					// entry of foots.
+					// entry of foots, and none for an empty result.
 					expandAllGroup();
 				}
 				break;
@@ -285,6 +269,41 @@
 	}
 
 
+
+	/**
+	 * Narrows the returned years to the requested course. Each year is rebuilt to hold only that
+	 * course's entries and its totalcount becomes the kept count. Years left empty are dropped.
+	 * For example, a year with 5 entries, 2 of them for this course, becomes a year with
+	 * totalcount 2. Without a course id the years are returned as they are; a missing list
+	 * becomes an empty one.
+	 */
+	private List<Foots> filterByCourse(List<Foots> years)
+	{
+		List<Foots> footList = new ArrayList<>();
+		if (years == null) {
+			return footList;
+		}
+		if (course_id == 0) {
+			return years;
+		}
+		for (Foots year : years) {
+			List<FootCourseBean> footCourses = new ArrayList<>();
+			for (int j = 0; j < year.getFootCoursesSize(); j++) {
+				FootCourseBean courseBean = year.getFootCourses().get(j);
+				if (courseBean.getCourseId() == course_id) {
+					footCourses.add(courseBean);
+				}
+			}
+			if (footCourses.size() > 0) {
+				Foots foot = new Foots();
+				foot.setFootCourses(footCourses);
+				foot.setTotalcount(footCourses.size());
+				foot.setYear(year.getYear());
+				footList.add(foot);
+			}
+		}
+		return footList;
+	}
 
 	private void expandAllGroup()
 	{
